The picker's filter menu shows only each filter's display name, so a reader has to choose a filter before learning whether it matches anything. Tapping "Downloaded" on a device with nothing downloaded just gives an empty picker. The menu should be able to show, next to each name, how many documents that filter currently matches. This should be an opt-in setting so existing menus look the same. Because downloads and new issues change the library while the menu exists, the owner also needs a way to bring the counts up to date.

The filter manager is a ListView backed by an ArrayAdapter of strings. `filters` and the `names` adapter grow in step: `addFilter` appends the filter and then appends `filter.displayName()`, and `reset` clears both. Because of this, a list position is also a filter index, and `setCurrentFilterIndex` and the item-click listener depend on that. The only text a row ever shows is the display name. The class already knows how to work out a filter's contents: `documentsForFilterIndex` walks `DocumentManager.sharedManager().documents()` and keeps those the filter includes. So the information for a count is already at hand. It just never reaches the rows.

I want an opt-in flag, `showsDocumentCounts`, that defaults to false. When it is on, each row reads the display name followed by the number of matching documents in parentheses. Defaulting to false matters. Today the application delegate calls `reset`, `addFilter` several times, and then `setCurrentFilterIndex`, and the dynamic grouped filters are added through `addFilter` too. None of those callers should see different row text unless someone turns the option on.

Row text should be built in one place, so I am adding a private `rowTitleForFilterIndex(int)`. It returns the plain display name when the flag is off. When the flag is on, it appends " (n)", where n is the size of `documentsForFilterIndex(index)`. Reusing that method, rather than looping a second time, keeps the count and the filtered picker content defined by the same rule, so they cannot disagree. `documentsForFilterIndex` returns null only for an out-of-range index. The helper is only ever called with an index inside `filters`, so dereferencing the result is safe. `addFilter` then adds `rowTitleForFilterIndex(filters.size() - 1)` instead of the bare name. Since the filter has just been appended, that index is the new filter's own position, and the parallel layout is kept.

A count is a snapshot, because the documents held by the DocumentManager change as issues arrive or finish downloading. I considered recomputing the counts inside `setCurrentFilterIndex` or in the click listener. That would refresh the counts only when the selection changes, which is an odd coupling, and it would leave the counts stale while the menu is simply on screen. An explicit public `refreshDocumentCounts()` is clearer. The owner calls it whenever it learns the library has changed. It is probably the same place that already calls `addFiltersToManager`, but that still has to be checked. `setShowsDocumentCounts` calls the same refresh when the flag actually flips, so switching the option redraws the rows at once. It returns early when the value is unchanged, which avoids a pointless pass over every document.

The refresh rebuilds the adapter from `filters`: it clears `names` and adds one title per index, in order, so positions still equal filter indexes. I turn off the adapter's notify-on-change while rebuilding and call `notifyDataSetChanged` once at the end. Without that, clear and every add would each notify the ListView, and it could briefly lay out an empty or half-built list. `notifyDataSetChanged` also re-enables notify-on-change, so a later `addFilter` behaves as it does today.

Rebuilding the rows should not lose the checked row. After the rebuild I call `setItemChecked(currentFilterIndex, true)` again, guarded by `currentFilterIndex < filters.size()`. `currentFilterIndex` is never negative, because `setCurrentFilterIndex` forces out-of-range values to 0. However, `reset` clears `filters` without touching the index. If the refresh runs after a reset, before the caller has restored the selection, the stored index may point past the list. The guard covers that case and also the case of no filters at all, where there is no row to check. I am not changing the index itself, and `currentFilter` and `currentFilterIndex` return exactly what they did.

Here is an example. Say the manager holds five documents, two of them downloaded, and the filters are an all-documents filter with display name "All" and a downloaded filter with display name "Downloaded". Under the present code the rows read "All" and "Downloaded" whatever the library holds. With the flag on they read "All (5)" and "Downloaded (2)". If a third document finishes downloading and the owner calls `refreshDocumentCounts`, the second row becomes "Downloaded (3)", and if that row was checked it stays checked. With the flag left off, `addFilter` produces exactly the names it produces now.

There are a few edge cases. A filter that matches nothing shows "(0)", because `documentsForFilterIndex` returns an empty list for that case, not null. Turning the flag on before any filters are added stores the flag and runs a refresh over an empty adapter. Filters added later pick it up through `addFilter`. There is a cost: with counts on, every `addFilter` and every refresh walks the full document list once per filter. For a filter menu of a handful of entries that seems acceptable, and it is why the option is off by default.

The file's header comment and the class Javadoc describe rows as display names only, so both get a sentence about the optional counts and the snapshot nature of the refresh. The comment in `reset` about keeping positions and indexes aligned stays true as written.

A test should check several things. Rows show plain names while the flag is off. Turning the flag on rewrites existing rows with counts that match `documentsForFilterIndex(i).size()`. A refresh after the document set changes updates the numbers. Setting the flag to its current value does not touch the adapter. The checked position survives a refresh, and no exception is thrown when the stored index is past the end after a reset.

@@ -2,7 +2,8 @@
  * Lists the filters' display names and tracks which filter is current. filters and the names
  * adapter are filled in parallel, so a list position equals a filter index. Tapping a row sets the
  * current index and then sends the value-changed actions. documentsForFilterIndex applies one
- * filter to every document the DocumentManager holds.
+ * filter to every document the DocumentManager holds. When document counts are shown, each row
+ * reads "name (count)"; the counts are a snapshot and are redrawn by refreshDocumentCounts.
  */
 package com.altero.pugpig.ui;
 
@@ -21,13 +22,14 @@
 
 /**
  * The picker's filter menu: lists its filters by name; choosing one makes it current and fires the
- * "value changed" (2) actions.
+ * "value changed" (2) actions. Rows can optionally show how many documents each filter matches.
  */
 public class PPDocumentPickerFilterManager extends ListView {
     private final ArrayList<PPDocumentFilter> filters = new ArrayList<PPDocumentFilter>();
     private final ControlActions actions = new ControlActions();
     private final ArrayAdapter<String> names;
     private int currentFilterIndex = 0;
+    private boolean showsDocumentCounts = false;
 
     public PPDocumentPickerFilterManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +58,40 @@
 
     public void addFilter(PPDocumentFilter filter) {
         filters.add(filter);
-        names.add(filter.displayName());
+        names.add(rowTitleForFilterIndex(filters.size() - 1));
+    }
+
+    public boolean showsDocumentCounts() {
+        return showsDocumentCounts;
+    }
+
+    /**
+     * Turns the per-row document counts on or off and redraws the rows to match.
+     */
+    public void setShowsDocumentCounts(boolean shows) {
+        if (showsDocumentCounts == shows) {
+            return;
+        }
+        showsDocumentCounts = shows;
+        refreshDocumentCounts();
+    }
+
+    /**
+     * Rebuilds every row title from the filters, so counts follow the documents the
+     * DocumentManager holds now. The current row stays checked.
+     */
+    public void refreshDocumentCounts() {
+        // One notification for the whole rebuild, so the list never lays out a half-built adapter.
+        names.setNotifyOnChange(false);
+        names.clear();
+        for (int i = 0; i < filters.size(); i++) {
+            names.add(rowTitleForFilterIndex(i));
+        }
+        names.notifyDataSetChanged();
+        // After reset the stored index may lie past the filters; only a real row is checked.
+        if (currentFilterIndex < filters.size()) {
+            setItemChecked(currentFilterIndex, true);
+        }
     }
 
     public int currentFilterIndex() {
@@ -96,4 +131,13 @@
         }
         return documents;
     }
+
+    private String rowTitleForFilterIndex(int index) {
+        String title = filters.get(index).displayName();
+        if (!showsDocumentCounts) {
+            return title;
+        }
+        // documentsForFilterIndex is never null for an index inside filters.
+        return title + " (" + documentsForFilterIndex(index).size() + ")";
+    }
 }
